Peer and destination ports on a connection are held as Java shorts, which are signed, so any port above 32767 comes back as a negative number. Code that builds connection parameters or shows stream details from these values gets a meaningless port for ports in the upper half of the range. The connection details should be able to give and take real port numbers from 0 to 65535, and reject numbers outside that range. Existing callers that read and write the short form must keep working and get exactly the values they get today.

The class stores `_peerPort` and `_destinationPort` as `short` fields. `getPeerPort()` and `getDestinationPort()` return them as shorts, and `setPeerPort(short)` and `setDestinationPort(short)` accept shorts. The constructor starts both at 0. A `short` in Java runs from -32768 to 32767, so a real port such as 50000 can only be held as its 16-bit bit pattern, which reads back as -15536.

That is a real gap for a class whose whole job is to describe where a connection goes. The connection setup code puts `getDestinationPort()` straight into a parameter map under "port". That map entry is a negative number whenever the box or relay listens above 32767. Nothing in this class gives a caller a way to get at the actual port. Each caller would have to remember to mask with 0xFFFF itself, and none of them do.

I cannot just change the getters to return `int`. The caller that builds the parameter map boxes the result into the map. Changing the return type would silently turn a `Short` into an `Integer` there, and whatever reads that map later may depend on the type. The setters are public and are probably called with short values decoded from the control protocol, so their signatures have to stay too. The plan is to keep the short accessors exactly as they behave now and add int accessors beside them that carry the unsigned value.

Internally the fields become `int` holding 0 to 65535. `setPeerPort(short)` stores `aPeerPort & MAX_PORT_NUMBER`, so a short of -15536 is stored as 50000. `getPeerPort()` returns `(short) _peerPort`, which turns 50000 back into -15536. For every short a caller can pass, the short getter returns the same short it would have returned before. The same holds for the destination port. The constructor's `_peerPort = 0` and `_destinationPort = 0` still compile against int fields and still mean port 0, so the default does not change.

The new `getPeerPortNumber()` and `getDestinationPortNumber()` return the stored int directly. `setPeerPortNumber(int)` and `setDestinationPortNumber(int)` take a real port number. Both go through a private `checkPortNumber` helper that throws `IllegalArgumentException` for anything below 0 or above `MAX_PORT_NUMBER`. I want the int setters to reject rather than mask. Once a caller is working in real port numbers, a value like 70000 or -1 is a bug in that caller. Quietly wrapping it to 4464 or 65535 would hide the bug and hand a wrong port to the connection. The short setters cannot be given an out-of-range value, because every short maps to a valid 16-bit port, so they need no check.

I make `MAX_PORT_NUMBER` a public constant, 0xFFFF. The mask and the upper bound are the same number, and callers validating input on their own side can use the same limit. I considered a package-private int setter to match `setSessionId` and `setLan`. But the existing port setters are public, and the class header comment says so deliberately, so the new number setters are public as well.

Examples. Today, `setPeerPort((short) 8080)` followed by `getPeerPort()` gives 8080. Under the new lines it still gives 8080, and `getPeerPortNumber()` also gives 8080. Today, `setDestinationPort((short) 50000)` stores -15536, and `getDestinationPort()` returns -15536. Under the new lines `getDestinationPort()` still returns -15536, but `getDestinationPortNumber()` returns 50000. `setDestinationPortNumber(50000)` then `getDestinationPort()` gives -15536, the same short the old code would have held for that port. `setPeerPortNumber(65536)` throws with the message "Port out of range: 65536", and `setPeerPortNumber(-1)` throws likewise. `setPeerPortNumber(0)` and `setPeerPortNumber(65535)` are accepted.

The edge cases are the ends of both ranges. Short -1 must become 65535 and back. Short -32768 must become 32768 and back. Short 32767 stays 32767. On the int side, 0 and 65535 pass, while -1 and 65536 fail. A failed int set must leave the previous value in place. The helper throws before the assignment runs, so it does.

Besides the fields, getters and setters, the class header comment needs a sentence. It currently says only that the address and port setters are public. It should also say that ports are kept unsigned and that there are two forms of accessor. I also put short javadoc on the short getters, warning that ports above 32767 come back negative, so the next reader reaches for the number form.

No caller has to change for this to be safe. The parameter map still receives a `Short`, and the streaming fragment and stats handler do not touch ports at all. Moving the connection setup code to `getDestinationPortNumber()` is a follow-up for whoever owns that map's consumer, since it changes the boxed type they receive. I am not folding it in here.

A unit test should pin the round trip through the short setter and short getter for -32768, -1, 0 and 32767, checking each returns the identical short. It should check that the number getter gives the unsigned value for each: 32768, 65535, 0 and 32767. It should cover the int setter at 0 and 65535 and the exception at -1 and 65536, and check that a rejected call leaves the earlier port untouched. A fresh instance should report 0 from all four port getters.

@@ -2,19 +2,24 @@
  * Mutable holder for one connection's details: connection type, LAN and same-subnet flags, peer
  * and destination address and port, session id and the client's WAN address. Connection type, LAN
  * flag, session id and WAN address have package-private setters, so only code in spmControl can
- * change them; the address and port setters are public.
+ * change them; the address and port setters are public. Ports are kept as unsigned numbers from
+ * 0 to MAX_PORT_NUMBER: the short accessors keep their signed 16-bit form for existing callers,
+ * while the int "PortNumber" accessors give and take the real port number.
  */
 package com.renvito.slingPlayer.spmControl;
 
 public class SpmDynamicConnectInfo {
    
+   /** Highest valid port number; also the mask that turns a signed 16-bit port into its number. */
+   public static final int MAX_PORT_NUMBER = 0xFFFF;
+   
    private SpmControlConstants.SpmControlConnectionType    _connectionType;
    private boolean                     _isLan;
    private String                      _peerIp;
-   private short                       _peerPort;
+   private int                         _peerPort;
    private boolean                     _bClientBoxUnderSameSubnet;
    private String                      _destinationIp;
-   private short                       _destinationPort;
+   private int                         _destinationPort;
    private int                         _sessionId;
    private String                      _clientWanIp;
    
@@ -44,7 +49,17 @@
    public String getPeerIp() {
       return _peerIp;
    }
+   /**
+    * Returns the peer port in signed 16-bit form; ports above 32767 come back negative.
+    * Use getPeerPortNumber() for the real port number.
+    */
    public short getPeerPort() {
+      return (short) _peerPort;
+   }
+   /**
+    * Returns the peer port as a number from 0 to MAX_PORT_NUMBER.
+    */
+   public int getPeerPortNumber() {
       return _peerPort;
    }
    public boolean isClientBoxUnderSameSubnet() {
@@ -53,7 +68,17 @@
    public String getDestinationIp() {
        return _destinationIp;
    }
+   /**
+    * Returns the destination port in signed 16-bit form; ports above 32767 come back negative.
+    * Use getDestinationPortNumber() for the real port number.
+    */
    public short getDestinationPort() {
+       return (short) _destinationPort;
+   }
+   /**
+    * Returns the destination port as a number from 0 to MAX_PORT_NUMBER.
+    */
+   public int getDestinationPortNumber() {
        return _destinationPort;
    }
    public int getSessionId() {
@@ -71,8 +96,18 @@
    public void setPeerIp(String aPeerIp) {
       _peerIp = aPeerIp;
    }
+   /**
+    * Stores a peer port given in signed 16-bit form; negative values stand for ports above 32767.
+    */
    public void setPeerPort(short aPeerPort) {
-      _peerPort = aPeerPort;
+      _peerPort = aPeerPort & MAX_PORT_NUMBER;
+   }
+   /**
+    * Stores the peer port as a real port number.
+    * @throws IllegalArgumentException if aPeerPort is outside 0 to MAX_PORT_NUMBER
+    */
+   public void setPeerPortNumber(int aPeerPort) {
+      _peerPort = checkPortNumber(aPeerPort);
    }
    public void setClientBoxUnderSameSubnet(boolean bClientBoxUnderSameSubnet) {
        _bClientBoxUnderSameSubnet = bClientBoxUnderSameSubnet;
@@ -80,8 +115,26 @@
    public void setDestinationIp(String aDestinationIp) {
        _destinationIp = aDestinationIp;
    }
+   /**
+    * Stores a destination port given in signed 16-bit form; negative values stand for ports
+    * above 32767.
+    */
    public void setDestinationPort(short aDestinationPort) {
-       _destinationPort = aDestinationPort;
+       _destinationPort = aDestinationPort & MAX_PORT_NUMBER;
+   }
+   /**
+    * Stores the destination port as a real port number.
+    * @throws IllegalArgumentException if aDestinationPort is outside 0 to MAX_PORT_NUMBER
+    */
+   public void setDestinationPortNumber(int aDestinationPort) {
+       _destinationPort = checkPortNumber(aDestinationPort);
+   }
+   
+   private static int checkPortNumber(int aPort) {
+      if (aPort < 0 || aPort > MAX_PORT_NUMBER) {
+         throw new IllegalArgumentException("Port out of range: " + aPort);
+      }
+      return aPort;
    }
    
    void setSessionId(int aSessionId) {
